When creating or editing an event, the start and end pickers always open at today's date and the current time, even if the field already holds a value. Changing only the hour of an existing event means finding its day again. Nothing stops an end earlier than the start either, so an impossible schedule gets submitted. The pickers should open at what the field holds. The end picker should fall back to the start and not offer earlier days. Saving, for both new and edited events, should refuse an end that is not later than the start, with a short message.

The screen treats the start and end fields as two unrelated pieces of text. Both click listeners call showDateDialog with a single EditText, so the dialog knows which field to write but nothing about the other one. It does not look at the field's existing text either. Both halves of the request come from that same gap: the pickers and the save button never read the schedule back.

In showDateDialog the initial year, month and day come from newCalendar, which is a fresh Calendar.getInstance(). In showtimeDialog the hour and minute come from mcurrentTime, which is created the same way. For a new event with empty fields that is a sensible default. For a field that is already filled it is wrong, and the header comment says the form is filled from the passed event in update mode, so this is the normal case when editing.

Take an event whose end field reads "2019-03-05 17:00:00", where the user only wants it to finish at 18:00. Under the present lines the date dialog opens at today, so the user has to navigate back to 5 March 2019, and then the time dialog opens at the current time. With the new lines the date dialog opens at 5 March 2019 and the time dialog at 17:00, so the user confirms the day and moves the hour.

On the save side, both the insert branch and the update branch end their checks with the "Fill all data!" toast and otherwise go straight to building an InsertEventsRequest. With a start of "2019-03-05 14:30:17 " and an end of "2019-03-04 09:00:41 ", no field is empty, so the request is built with an end more than a day before the start. With the new lines the same input shows "End must be after start!" and no request is built.

Everything depends on reading a field back into a Calendar, so I put that in one helper, readdate. The time dialog writes the pattern "yyyy-MM-dd HH:mm:ss " with a trailing space, while the date dialog writes "yyyy-MM-dd" alone. Values loaded in update mode probably use the same date and time layout without the trailing space, which is worth checking. SimpleDateFormat.parse with a ParsePosition reads a prefix and ignores what follows, so the trailing space does not matter.

I parse with "yyyy-MM-dd HH:mm" and deliberately leave the seconds out. The time dialog only asks for an hour and a minute, so the user never chooses the seconds that end up in the text. If they took part in the comparison, a start of 14:30:05 and an end of 14:30:50 would pass, while the same two picks with the seconds swapped would fail. Reading to the minute makes both cases equal, and equal is refused because the end has to be later.

The date-only text needs care. showDateDialog writes the date into the field before it opens the time dialog, so cancelling the time dialog leaves something like "2019-03-05" behind. The helper falls back to the shorter pattern and treats that as midnight. An end of "2019-03-05" against a start at 14:30 on the same day is therefore refused, while an end of "2019-03-06" is accepted. Two date-only fields for the same day count as equal and are refused too.

That write order also affects the preset for the time dialog. If showtimeDialog read the field itself, it would see only the freshly written date and would always open at midnight. So showDateDialog works out the preset before it shows anything, and the listener passes that Calendar on to showtimeDialog. The hour and minute of the old value thus survive the change of day, and the date dialog and the time dialog agree on where they start.

For the end field I pass the start field as an optional second parameter. When the end is empty, the dialog opens at the start's day and time, which is closer to what the user wants than today. When neither field can be read, the fallback is still Calendar.getInstance(), so a blank form behaves as it does now. The start field keeps the single-argument call, because moving an event later should not be blocked by its old end.

That last case is common when editing. Suppose the event runs from 14:30 to 17:00 on 5 March 2019 and the user moves the start to 14:30 on 12 March. The old end is now before the start, and opening the end dialog at 5 March would be pointless. The preset is therefore moved up to the start whenever the field's own value is earlier, and the end dialog opens at 12 March, 14:30.

I also set minDate on the DatePicker for the end field, so days before the start cannot be picked. The limit is built as midnight of the start's day instead of the exact start moment, because the picker works in whole days and the start day itself must stay selectable. Keeping the preset at or after the start also avoids opening a DatePicker on a date below its own minimum. On the start day an earlier hour can still be picked, so the check on save remains necessary.

Relying on minDate alone would not be enough for another reason: the user can choose the end first and a later start afterwards. I considered clearing the end field in that situation, but silently dropping a value the user entered is worse than a toast that explains the problem. Checking when saving catches every order of picking, and it sits right after the empty-field check in both branches, so an incomplete form still gets "Fill all data!" first.

If a field holds text that neither pattern can read, isschedulevalid returns true and saving goes on as it does today. I prefer this to a refusal, because a message about the order of the dates would be misleading when the order is unknown. The texts placed in the request are not reformatted, so what is sent for a valid schedule keeps its present form. DisplayEventsActivity starts this screen through an Intent, and I need no new extra from it.

Tests should pin the comparison first: an end one minute later passes, and an end in the same minute with different seconds is refused, as is an end on an earlier day. Both the INSERT and the update path need the refusal, since each has its own chain of checks. On the picker side, a filled field should open at its own date and time, an empty end at the start's, and an end earlier than the start should open at the start. A blank form should still open at the current date and time.

@@ -3,7 +3,8 @@
  * the TYPE extra. onCreate reads the extras, registers the activity with CreateEventsPresenter,
  * fills the form from the passed event in update mode, then wires the pickers and the save button.
  * The start and end fields are filled by a date dialog followed by a time dialog. Save checks that
- * all six fields are non-empty, builds an InsertEventsRequest and hands it to the presenter as an
+ * all six fields are non-empty and that the end is later than the start, builds an
+ * InsertEventsRequest and hands it to the presenter as an
  * insert or an update. Results come back through the CreateEventsView callbacks, which toast the
  * message, hide the progress bar and close the screen on success.
  */
@@ -26,6 +27,7 @@
 import com.startapp.startappmobile.data.local.Events
 import com.startapp.startappmobile.data.remote.InsertEventsRequest
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -142,11 +144,12 @@
         })
         edtendtevent.setClickable(true)
         edtendtevent.setOnClickListener({
-            showDateDialog(edtendtevent)
+            showDateDialog(edtendtevent, edtstartevent)
         })
 
-        // Both branches reject the form with a toast if any of the six fields is empty; price and
-        // quota must also parse as Int, or toInt() throws.
+        // Both branches reject the form with a toast if any of the six fields is empty or if the
+        // end is not later than the start; price and quota must also parse as Int, or toInt()
+        // throws.
         btnSimpanEvent.setOnClickListener(View.OnClickListener {
             if(tipeinput.equals("INSERT")){
                 if(edtjudulevent.getText().toString().equals("") ||
@@ -156,6 +159,8 @@
                     edthargaevent.getText().toString().equals("") ||
                     edtkuotaevet.getText().toString().equals("") ){
                     toast("Fill all data!")
+                }else if(!isschedulevalid()){
+                    toast("End must be after start!")
                 }else{
                    var param=InsertEventsRequest(idkomunitas.toInt(),edtjudulevent.getText().toString(),
                         edtkontenevent.getText().toString(),
@@ -176,6 +181,8 @@
                     edthargaevent.getText().toString().equals("") ||
                     edtkuotaevet.getText().toString().equals("") ){
                     toast("Fill all data!")
+                }else if(!isschedulevalid()){
+                    toast("End must be after start!")
                 }else{
                    // An update keeps the event's existing status instead of the fixed status used
                    // for inserts, so event must have been set by seteditmode.
@@ -247,32 +254,68 @@
     }
 
     /**
-     * Opens at today's date; picking a date writes the date alone, e.g. "2019-03-05", then chains
-     * straight into the time picker for the same field.
-     */
-    private fun showDateDialog(edittext: EditText) {
+     * Reads a start or end field to the minute. Seconds are ignored because the user never picks
+     * them. A date without a time, which stays behind when the time dialog is cancelled, counts as
+     * midnight. Returns null for empty or unreadable text.
+     */
+    private fun readdate(edittext: EditText): Calendar? {
+        val text = edittext.getText().toString()
+        // parse with a ParsePosition ignores trailing text and returns null instead of throwing
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text, ParsePosition(0))
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0))
+            ?: return null
+        val result = Calendar.getInstance()
+        result.time = date
+        return result
+    }
+
+    /**
+     * False only when both date fields can be read and the end is not later than the start.
+     */
+    private fun isschedulevalid(): Boolean {
+        val start = readdate(edtstartevent) ?: return true
+        val end = readdate(edtendtevent) ?: return true
+        return end.after(start)
+    }
+
+    /**
+     * Opens at the date already in the field, else at the date in startfield, else at today's date.
+     * With a startfield, days before its date cannot be picked and an earlier value in the field is
+     * moved up to it. Picking a date writes the date alone, e.g. "2019-03-05", then chains straight
+     * into the time picker for the same field.
+     */
+    private fun showDateDialog(edittext: EditText, startfield: EditText? = null) {
 
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        val newCalendar = Calendar.getInstance()
+        // The preset is read before the listener overwrites the field, so its time is not lost.
+        val start = startfield?.let { readdate(it) }
+        val current = readdate(edittext) ?: start ?: Calendar.getInstance()
+        val preset = if (start != null && current.before(start)) start else current
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val newDate = Calendar.getInstance()
             newDate.set(year, monthOfYear, dayOfMonth)
             edittext.setText(dateFormatter.format(newDate.time))
-            showtimeDialog(edittext,year,monthOfYear,dayOfMonth)
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+            showtimeDialog(edittext,year,monthOfYear,dayOfMonth,preset)
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH))
+        if (start != null) {
+            // midnight of the start day, so that the start day itself can still be picked
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            datePickerDialog.datePicker.minDate = firstDay.timeInMillis
+        }
         datePickerDialog.setTitle("Select Date")
         datePickerDialog.show()
     }
     /**
-     * Receives the picked year, zero-based month and day, and opens a 24-hour time picker preset
-     * to the current time.
-     */
-    private fun showtimeDialog(edittext: EditText,tahun:Int,bulan: Int,hari: Int) {
+     * Receives the picked year, zero-based month and day, and opens a 24-hour time picker at the
+     * hour and minute of preset.
+     */
+    private fun showtimeDialog(edittext: EditText,tahun:Int,bulan: Int,hari: Int,preset: Calendar) {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.getDefault())
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val hour = preset.get(Calendar.HOUR_OF_DAY)
+        val minute = preset.get(Calendar.MINUTE)
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
             // combine the picked date with the picked time
